The verification view model spells out all four page flags by hand every time it changes the page, and the code that turns a verification answer into a page is written out three times. The one real difference, that a failed status check goes back to the idle page instead of showing a failure, is easy to miss among the repeated flags. Please rewrite this part so that each page is described once and answers are interpreted in one place. This is a restructuring only: the activity must receive the same states at the same moments, and unrecognised answers must still change nothing.

The page state is a VerificationPageState with four booleans, and the present code builds it from scratch wherever the page changes. I count ten such constructions: one each in startCountDown, resetPageState, resendEmailVerification and verifyByDeepLink, and two each in checkStatusVerified, makeRequest and makeForgotPasswordRequest. That is forty flag arguments, of which only eight are true.

The trouble with this is less its length than what it hides. To learn which page a branch shows, I have to scan four lines and find the one that differs. Nothing stops a slip that raises two flags, or none, and such a slip would look almost the same as the correct code around it. The type allows sixteen combinations, while this class only ever posts five.

Those five are easy to name from what is posted today: idle with no flag up, resending, success, failure and error. I want the code to speak in those terms, so I introduce a private enum, Page, with one constant for each. Its toState function compares the constant with RESENDING, SUCCESS, FAILURE and ERROR in turn, so by construction at most one flag can be true, and IDLE matches none of them.

The second repetition is the interpretation of answers. Three callbacks each contain a when over the response, with a SUCCESS branch, a FAILURE branch and an empty else. The SUCCESS branches are identical in all three. The FAILURE branches are identical in makeRequest and makeForgotPasswordRequest, but checkStatusVerified posts four false flags there instead of raising showVerificationFailure.

That difference looks deliberate to me: a user whose status is not yet verified has not entered anything wrong, so a failure message would probably be misleading. I therefore keep it, and I want it to be visible. The shared function, showPageForAnswer, takes the failure page as a required parameter. checkStatusVerified passes Page.IDLE and the other two pass Page.FAILURE, so the distinction is stated at each call.

I considered giving that parameter a default of Page.FAILURE, since two of the three flows want it. It would save a few words, but it would bring back the present weakness in a milder form, because a new flow could take the failure page without anyone deciding on it. With three callers the explicit argument costs nothing worth saving.

I also considered default values of false on the constructor parameters of VerificationPageState. That would shorten the calls, but it touches a type that the screen probably uses too, it would still permit contradictory combinations, and it would do nothing about the three copies of the when. Replacing the four booleans altogether with a sealed type would be cleaner still, yet the activity observes the present shape, so that is a wider change than this one. Keeping Page private leaves the public surface alone.

Two concrete inputs show that nothing moves. Suppose resendEmailVerification is called while the stored token is an empty string. The present lines post resending false, success false, failure false and error true. With the new lines the same branch calls showPage(Page.ERROR), and toState yields false, false, false and true, so the observer gets the same values.

Now take a FAILURE answer. From checkStatusVerified, today's code posts four false flags; afterwards showPageForAnswer picks the given Page.IDLE, which also gives four false flags. From makeRequest the same answer posts only showVerificationFailure as true today, and Page.FAILURE gives exactly that. If the two flows were ever merged carelessly, this is the pair of cases that would expose it.

Answers other than SUCCESS and FAILURE need care. Today they fall into an empty else and nothing is posted, so observers keep the last state. The shared function keeps that empty branch. Posting Page.IDLE there might look tidier, but it would clear whatever the user is looking at, and that would be a visible change that nobody has asked for.

Threading stays as it is as well. Every present write goes through postValue, and showPage uses postValue too, including for calls that probably come from the main thread, such as resetPageState. Switching those to setValue would deliver them sooner and could reorder them against a pending post. The comment above the request helpers says their callbacks update state only through postValue; I reword it to point at showPage, because that is now what they go through.

The order of operations inside each method is also kept. In startCountDown the resending state is posted before the clock is read for initialTime, just as now. In verifyByDeepLink the error is logged first and the error page follows. In resendEmailVerification the else branch with the actual resend request is untouched, and it still posts no page of its own.

For callers there is nothing to adapt. VerificationActivity calls the public methods by name, among them resetPageState, checkStatusVerified, verifyByEditText and forgetPasswordByEditText, and VerificationViewModelFactory constructs the class without arguments; all of these signatures stay. One thing to confirm when compiling is that userCheckResetPasswordToken hands its callback the same non-null VerificationResponse type as the other requests. The present when compares it with the same constants, so that is very probably the case.

A test should pin the full set of four flags rather than only the raised one. resetPageState should give four false values, startCountDown should raise only showResendingProcessing, and a resend with a blank token should raise only showVerificationError. For the answers, the valuable cases are FAILURE on a status check against FAILURE on a typed token, and an unrecognised answer leaving the previous state in place. Those need a way to substitute GraphqlUserVerification, which the class creates itself, so they would probably rely on a mocking library.

@@ -47,6 +47,34 @@
         const val LOCKDOWN_DURATION = 60
     }
 
+    /**
+     * The pages the screen can be on. Each one raises at most one of the four flags, and every
+     * state this class posts is built from one of them.
+     */
+    private enum class Page {
+        /** No flag is raised. */
+        IDLE,
+
+        /** Shown when the countdown after a resend starts. */
+        RESENDING,
+
+        /** The token or the user's status was confirmed. */
+        SUCCESS,
+
+        /** The token was turned down. */
+        FAILURE,
+
+        /** No request could be made: the deep link was rejected or the stored token is blank. */
+        ERROR;
+
+        fun toState(): VerificationPageState = VerificationPageState(
+            showResendingProcessing = this == RESENDING,
+            showVerificationSuccess = this == SUCCESS,
+            showVerificationFailure = this == FAILURE,
+            showVerificationError = this == ERROR,
+        )
+    }
+
     override fun onCleared() {
         super.onCleared()
         timer?.cancel()
@@ -57,14 +85,7 @@
      * LOCKDOWN_DURATION.
      */
     fun startCountDown() {
-        mutableVerificationPage.postValue(
-            VerificationPageState(
-                showResendingProcessing = true,
-                showVerificationSuccess = false,
-                showVerificationFailure = false,
-                showVerificationError = false,
-            )
-        )
+        showPage(Page.RESENDING)
 
         // Remaining time comes from the monotonic clock captured here rather than from counting
         // ticks, so late or delayed ticks don't make the count drift.
@@ -98,14 +119,7 @@
      * Clears all four flags, returning the page to its idle state.
      */
     fun resetPageState() {
-        mutableVerificationPage.postValue(
-            VerificationPageState(
-                showResendingProcessing = false,
-                showVerificationSuccess = false,
-                showVerificationFailure = false,
-                showVerificationError = false,
-            )
-        )
+        showPage(Page.IDLE)
     }
 
     /**
@@ -114,14 +128,7 @@
      */
     fun resendEmailVerification() {
         if (UserStorage.getToken().isBlank()) {
-            mutableVerificationPage.postValue(
-                VerificationPageState(
-                    showResendingProcessing = false,
-                    showVerificationSuccess = false,
-                    showVerificationFailure = false,
-                    showVerificationError = true,
-                )
-            )
+            showPage(Page.ERROR)
         } else {
             makeResendEmailVerificationRequest()
         }
@@ -133,29 +140,7 @@
      */
     fun checkStatusVerified() {
         makeCheckStatusVerifiedRequest { response ->
-            when (response) {
-                GraphqlUserVerification.VerificationResponse.SUCCESS ->
-                    mutableVerificationPage.postValue(
-                        VerificationPageState(
-                            showResendingProcessing = false,
-                            showVerificationSuccess = true,
-                            showVerificationFailure = false,
-                            showVerificationError = false,
-                        )
-                    )
-
-                GraphqlUserVerification.VerificationResponse.FAILURE ->
-                    mutableVerificationPage.postValue(
-                        VerificationPageState(
-                            showResendingProcessing = false,
-                            showVerificationSuccess = false,
-                            showVerificationFailure = false,
-                            showVerificationError = false,
-                        )
-                    )
-
-                else -> {}
-            }
+            showPageForAnswer(response, failurePage = Page.IDLE)
         }
     }
 
@@ -172,14 +157,7 @@
             makeRequest(verificationRequest)
         } catch (e: IllegalDeepLinkException) {
             Log.e("VerificationViewModel", "Illegal Verification Deeplink Access: ${e.message}")
-            mutableVerificationPage.postValue(
-                VerificationPageState(
-                    showResendingProcessing = false,
-                    showVerificationSuccess = false,
-                    showVerificationFailure = false,
-                    showVerificationError = true,
-                )
-            )
+            showPage(Page.ERROR)
         }
     }
 
@@ -200,28 +178,7 @@
      */
     private fun makeRequest(request: VerificationRequest) {
         makeVerificationRequest(request) { response ->
-            when (response) {
-                GraphqlUserVerification.VerificationResponse.SUCCESS ->
-                    mutableVerificationPage.postValue(
-                        VerificationPageState(
-                            showResendingProcessing = false,
-                            showVerificationSuccess = true,
-                            showVerificationFailure = false,
-                            showVerificationError = false,
-                        )
-                    )
-
-                GraphqlUserVerification.VerificationResponse.FAILURE ->
-                    mutableVerificationPage.postValue(
-                        VerificationPageState(
-                            showResendingProcessing = false,
-                            showVerificationSuccess = false,
-                            showVerificationFailure = true,
-                            showVerificationError = false,
-                        )
-                    )
-                else -> {}
-            }
+            showPageForAnswer(response, failurePage = Page.FAILURE)
         }
     }
 
@@ -239,28 +196,7 @@
 
     private fun makeForgotPasswordRequest(request: VerificationRequest) {
         GraphqlUserVerification().userCheckResetPasswordToken(request) { response ->
-            when (response) {
-                GraphqlUserVerification.VerificationResponse.SUCCESS ->
-                    mutableVerificationPage.postValue(
-                        VerificationPageState(
-                            showResendingProcessing = false,
-                            showVerificationSuccess = true,
-                            showVerificationFailure = false,
-                            showVerificationError = false,
-                        )
-                    )
-
-                GraphqlUserVerification.VerificationResponse.FAILURE ->
-                    mutableVerificationPage.postValue(
-                        VerificationPageState(
-                            showResendingProcessing = false,
-                            showVerificationSuccess = false,
-                            showVerificationFailure = true,
-                            showVerificationError = false,
-                        )
-                    )
-                else -> {}
-            }
+            showPageForAnswer(response, failurePage = Page.FAILURE)
         }
     }
 
@@ -331,7 +267,8 @@
 
     /**
      * Each of the three request helpers builds a new GraphqlUserVerification per call. Their
-     * callbacks update state only through postValue, which can be called from any thread.
+     * callbacks update state only through showPage, which posts the value and so can be called
+     * from any thread.
      */
     private fun makeCheckStatusVerifiedRequest(
         callback: (GraphqlUserVerification.VerificationResponse) -> Unit
@@ -351,6 +288,30 @@
     }
 
     /**
+     * The only place that writes the page state. It always posts, since request callbacks may
+     * arrive on any thread.
+     */
+    private fun showPage(page: Page) {
+        mutableVerificationPage.postValue(page.toState())
+    }
+
+    /**
+     * Turns the answer of a request into a page. SUCCESS leads to the same page for every flow,
+     * while each flow names the page its FAILURE leads to. Any other answer posts nothing, so the
+     * page stays as it was.
+     */
+    private fun showPageForAnswer(
+        answer: GraphqlUserVerification.VerificationResponse,
+        failurePage: Page
+    ) {
+        when (answer) {
+            GraphqlUserVerification.VerificationResponse.SUCCESS -> showPage(Page.SUCCESS)
+            GraphqlUserVerification.VerificationResponse.FAILURE -> showPage(failurePage)
+            else -> {}
+        }
+    }
+
+    /**
      * Signals a deep link rejected during parsing or validation.
      */
     class IllegalDeepLinkException(message: String) : Exception(message)
